The find and replace histories only come back in alphabetical order, so nothing tells a caller which text was entered last. In a long history, the term someone used a moment ago sits wherever its first letter puts it. Callers should be able to ask for either history with the latest entry first, limited to a number they choose; zero or less gives an empty list. Entering an item again, in any letter case, should count as its latest use but keep the stored spelling. The sorted lists and observer notifications must stay as they are.

The class keeps each history in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That suits an alphabetical list without duplicates, but the only thing a sorted set knows about an item is where it sorts. As soon as `addItem` has put the text into `findHistory_` or `replaceHistory_`, the moment of entry is gone. No later call can recover it, so the order has to be recorded at the time of entry.

The repeated entry is the sharper case. When someone enters a term the set already holds, `add` leaves the set alone, and yet `addItem` still notifies observers. The observers are therefore told about an item, but the history they would read afterwards is identical to the one before. For a search history, using a term again is exactly the event that should make it prominent, and right now it leaves no trace in the stored data.

A concrete run on the find history shows it. I enter "foo", then "Bar", then "FOO". Under the present lines the set ends up holding "Bar" and "foo" in that order, because the third entry compares equal to "foo" and is dropped. Nothing there says that "foo" was the last thing used. With the new bookkeeping, `findRecent_` goes from "foo", to "Bar", "foo", and then to "foo", "Bar". Asking for the latest one gives "foo", and asking for five gives both, since the count is capped at the size.

I could change the comparator of the sets so that they sort by time, but that would alter what existing callers get. The search panel takes the shared instance, registers itself as an observer, reads ids 0 and 1 through `getList` and adds the find and replace texts. It has every right to go on receiving alphabetical lists. So the sets stay as they are, and a plain list sits beside each one, holding the same entries in order of entry. Replacing the sets with one list and sorting on demand would also work, but it would rewrite behaviour that has no fault.

A `LinkedHashSet` looks tempting as the second structure, but it compares with `equals`, so "foo" and "FOO" would both end up in it while the sorted set holds only one of them. The two views of a history should agree on what counts as the same item. I therefore search the list with the same case-insensitive comparator. The search is linear, which is fine for texts a person types into a search field.

Agreement also settles the spelling. The comment in the constructor says the set keeps the first spelling added. If the recent list took the newest spelling instead, it could offer "FOO" while the sorted history offers "foo", and a caller trying to match one against the other would fail. `moveToFront` therefore takes the existing entry out and puts that same object at the front. Only an item with no matching entry goes in as given. The cost is that the latest capitalisation is not remembered, but that is already true of the sorted history.

The order of the steps in `addItem` matters. The set's `add` comes first, so an item the comparator rejects, such as a non-String, throws there before the recent list is touched, and the two structures don't drift apart. The move to the front comes before `notifyObservers`, so an observer that asks for the recent entries while it is being notified already sees the new order. The notification itself is still sent on every recognised entry, repeated or not. The comment saying that nothing changed on a repeat would become false, so it needs rewording.

For reading, `getRecentList` takes the same ids as the rest of the class and a maximum count. It clamps that count between zero and the list size, so a negative number gives an empty list rather than an exception from `subList`. The result is wrapped in a new `ArrayList`, because a `subList` is a view and clearing it would eat into the history. An unrecognised id goes through `StrHelper.throwProgExcept`, as in `addItem`, and if that call ever returned, the caller would get an empty list.

One trap is in the initialisation order. `ref__` is created eagerly at the top of the class, so a static comparator constant declared below it would still be null while that instance is being built. I read `String.CASE_INSENSITIVE_ORDER` directly inside the helper and create the two lists in the constructor next to the sets. The new method stays on this class only; `IHistoryListSrv` probably has other users and implementers, and widening it should be a separate decision.

Tests should use a separate instance from the public constructor, so the shared one stays clean. They should pin the "foo", "Bar", "FOO" sequence with counts of 1, 5, 0 and -1, and check that `getList` still returns "Bar" before "foo". They should also check that entries under id 0 never show up under id 1, that clearing a returned list leaves the next call unaffected, and that an observer is still notified on the repeated entry and already finds "foo" in front at that point.

@@ -1,5 +1,6 @@
 /*
- * Keeps two sorted histories of entered items, one for find and one for replace, and notifies
+ * Keeps two sorted histories of entered items, one for find and one for replace, along with the
+ * order in which the items were last entered, and notifies
  * registered observers whenever an item is added. A shared instance is created eagerly and
  * returned by instance(), though the public constructor also allows separate instances. Observer
  * handling is delegated to a BasicObservable, and this service is added to each update chain
@@ -23,6 +24,9 @@
     private static BasicHistoryListSrv ref__ = new BasicHistoryListSrv();
     private Collection findHistory_;
     private Collection replaceHistory_;
+    // The same entries as in the sets above, the one entered last at the front.
+    private List findRecent_;
+    private List replaceRecent_;
     private BasicObservable observable_ = new BasicObservable();
 
     public BasicHistoryListSrv()
@@ -33,6 +37,8 @@
         // added, and non-String items throw ClassCastException when compared.
         findHistory_ = new TreeSet( caseInsensitiveSort );
         replaceHistory_ = new TreeSet( caseInsensitiveSort );
+        findRecent_ = new ArrayList();
+        replaceRecent_ = new ArrayList();
     }
     
     public static BasicHistoryListSrv instance()
@@ -45,9 +51,18 @@
     {
         switch( id )
         {
-            // Observers are notified even when the set already held the item and nothing changed.
-            case 0: findHistory_.add( item ); notifyObservers( new UpdateChain( item ) ); break;
-            case 1: replaceHistory_.add( item ); notifyObservers( new UpdateChain( item ) ); break;
+            // Observers are notified even when the set already held the item. The set is unchanged
+            // then, but the entry still moves to the front of the recent ones.
+            case 0:
+                findHistory_.add( item );
+                moveToFront( findRecent_, item );
+                notifyObservers( new UpdateChain( item ) );
+                break;
+            case 1:
+                replaceHistory_.add( item );
+                moveToFront( replaceRecent_, item );
+                notifyObservers( new UpdateChain( item ) );
+                break;
             default: StrHelper.throwProgExcept( "BasicHistoryListSrvp.addItem does not recognize id: " + id );
         }
     }
@@ -64,6 +79,26 @@
 
         // Reached only if throwProgExcept returns instead of throwing.
         return new ArrayList();
+    }
+
+    // Returns at most maxCount entries of a history, the one entered last at the front. An item
+    // entered again counts as the latest, but keeps the spelling that getList returns. A maxCount
+    // of zero or less gives an empty list.
+    public List getRecentList( int id, int maxCount )
+    {
+        List recent = new ArrayList();
+
+        switch( id )
+        {
+            case 0: recent = findRecent_; break;
+            case 1: recent = replaceRecent_; break;
+            default: StrHelper.throwProgExcept( "BasicHistoryListSrv.getRecentList does not recognize id: " + id );
+        }
+
+        int count = Math.max( 0, Math.min( maxCount, recent.size() ) );
+
+        // A copy, so callers can't alter the history through it.
+        return new ArrayList( recent.subList( 0, count ) );
     }
 
     public int getObserverCount()
@@ -95,4 +130,23 @@
     {
         observable_.removeObserver( o );
     }
+
+    // Moves the entry that matches the item, ignoring case as the sorted sets do, to the front
+    // with its spelling kept. An item without such an entry is put at the front as it is.
+    private void moveToFront( List recent, Object item )
+    {
+        Comparator order = String.CASE_INSENSITIVE_ORDER;
+        Object entry = item;
+
+        for( int i = 0; i < recent.size(); i++ )
+        {
+            if( order.compare( recent.get( i ), item ) == 0 )
+            {
+                entry = recent.remove( i );
+                break;
+            }
+        }
+
+        recent.add( 0, entry );
+    }
 }
